The `marshall` method in the enterprise-query request marshaller packs three separate jobs into one long block. It ensures a request id, copies the caller's headers, and serialises the JSON body along with its length and type headers. Header names such as the request-id header are repeated as literals, and the header copy looks every key up a second time. The method should read as a short sequence of clearly named steps, with each header name defined once. The resulting request must stay exactly as it is today: same headers, same values, same order of application.

Today `marshall` builds a `DefaultRequest`, sets the resource path and the POST method, and then runs three blocks one after another. The first checks whether the fresh request already carries `x-yop-request-id`. If it does not, it adds a random UUID string under that name. The second copies every entry of `enterpriseQueryRequest.getHeaders()` onto the request, but only when that map is not null. The third turns `getBody()` into a JSON string and encodes it with `YopConstants.DEFAULT_CHARSET`. It then adds `Content-Length` from the byte array, wraps the bytes in a `RestartableInputStream`, and sets `YopContentType.JSON`. Last, it adds `Content-Type` by reading the value back from the request's content type.

Each block is fine on its own. The awkward part is that they share one method body. The comments that explain ordering constraints float between statements rather than belonging to a unit of work. The literal `"x-yop-request-id"` appears twice in the first block, so a typo in one copy would silently break the id check. The header copy iterates `keySet()` and then calls `get(key)` for each key, which is a redundant second lookup. The loop is only after the pairs, so iterating the entries states that intent directly.

I want `marshall` to reduce to construction, path and method, then three calls: one to ensure the request id, one to copy the caller's headers, one to attach the JSON body. Each call is a private method on the marshaller. The three header names used here become private static final constants, so each name is spelled once. The three explanatory comments move into the helpers they describe. That way the note about the id check running before the caller's headers are copied sits beside that check. The note about `Content-Type` being read back after `setContentType` sits beside that pair of calls.

I considered going further. The class has a `contentType` field holding `"application/json"` that nothing in `marshall` reads. I could also pass a `YopContentType` into the body helper instead of hard-coding `JSON`. I leave both alone. The field may be read by tooling that inspects marshallers, and parameterising the content type adds flexibility this endpoint does not need. The aim is a simpler shape, not a more general one.

Ordering is the main thing to preserve. The id check must still run before the caller's headers are copied. A caller who supplies their own `x-yop-request-id` then still ends up with their value, because `addHeader` for the caller's header runs after the generated one. `ensureRequestId` stays first, `copyCustomerHeaders` second and `attachJsonBody` third. The two content headers therefore still win over any `Content-Length` or `Content-Type` the caller passes, exactly as now. Inside the body helper, `setContentType` still comes before the read-back of `getContentType().getValue()`.

The body helper takes the body as `Object`. That should be safe, since `JsonUtils.toJsonString` is probably declared to accept any object, but it has to be checked when compiling. Iterating `entrySet()` visits entries in the same order as `keySet()` for any map, so the caller's headers are applied in the same sequence. A null header map still adds nothing; it now returns early instead of wrapping the loop in a condition.

Take a request whose headers map is null and whose body serialises to `{"a":1}`. Today the request ends up with a generated UUID under `x-yop-request-id`, `Content-Length` of 7 and `Content-Type` of whatever `YopContentType.JSON` reports. After the change the same three headers come out with the same values, because the helpers run the same statements in the same order.

Now take a request whose headers contain `x-yop-request-id` = `abc`. Today the fresh request lacks the header, so a UUID is added, and the copy loop then overwrites it with `abc`. After the change `ensureRequestId` adds the UUID and `copyCustomerHeaders` overwrites it with `abc`, so the final value is still `abc`.

A test should pin three things. A null header map yields exactly the id and the two content headers. A caller-supplied request id survives. The `Content-Length` value matches the byte length of the serialised body in the default charset, including one body with non-ASCII characters so a character count would differ. The header comment at the top of the file still describes the behaviour accurately, so it needs no change, and `getInstance` and the holder class stay as they are.

@@ -30,37 +30,52 @@
 
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Override
     public Request<EnterpriseQueryRequest> marshall(EnterpriseQueryRequest enterpriseQueryRequest) {
         Request<EnterpriseQueryRequest> internalRequest = new DefaultRequest<EnterpriseQueryRequest>(enterpriseQueryRequest, serviceName);
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Only headers present right after construction are checked, since the caller's headers
-        // are copied later; a missing id becomes a random UUID string.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        ensureRequestId(internalRequest);
+        copyCustomerHeaders(internalRequest, enterpriseQueryRequest.getHeaders());
+        attachJsonBody(internalRequest, enterpriseQueryRequest.getBody());
+        return internalRequest;
+    }
+
+    // Only headers present right after construction are checked, since the caller's headers
+    // are copied later; a missing id becomes a random UUID string.
+    private void ensureRequestId(Request<EnterpriseQueryRequest> internalRequest) {
+        if(!internalRequest.getHeaders().containsKey(REQUEST_ID_HEADER)) {
+            internalRequest.addHeader(REQUEST_ID_HEADER, UUID.randomUUID().toString());
         }
+    }
 
-        Map<String, String> customerHeaders = enterpriseQueryRequest.getHeaders();
-        if(customerHeaders!=null){
-            for(String key: customerHeaders.keySet()){
-                internalRequest.addHeader(key, customerHeaders.get(key));
-            }
+    private void copyCustomerHeaders(Request<EnterpriseQueryRequest> internalRequest, Map<String, String> customerHeaders) {
+        if(customerHeaders==null){
+            return;
         }
+        for(Map.Entry<String, String> header: customerHeaders.entrySet()){
+            internalRequest.addHeader(header.getKey(), header.getValue());
+        }
+    }
 
-        String contentStr = JsonUtils.toJsonString(enterpriseQueryRequest.getBody());
+    private void attachJsonBody(Request<EnterpriseQueryRequest> internalRequest, Object body) {
+        String contentStr = JsonUtils.toJsonString(body);
         // Content-Length comes from this byte array, which is also what the stream wraps, so the
         // two cannot disagree.
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
-        internalRequest.addHeader("Content-Length", String.valueOf(content.length));
+        internalRequest.addHeader(CONTENT_LENGTH_HEADER, String.valueOf(content.length));
         internalRequest.setContent(RestartableInputStream.wrap(content));
         internalRequest.setContentType(YopContentType.JSON);
         // Placed after setContentType because the header value is read back from the request's
         // content type.
-        internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
-        return internalRequest;
+        internalRequest.addHeader(CONTENT_TYPE_HEADER, internalRequest.getContentType().getValue());
     }
 
     private static class CacheInstanceHolder {
